The operation grid's listener does more work per event than the event needs. Every cell change reads the row, its operation and the cell value before the column is looked at, even when nothing is copied for that column, such as action. Every button click compares the column three times and reads the cell value, also for action, where it is never used. These handlers run on every edit and click, so each event should cost only what its column requires. What gets stored, the prompts and the dialogs must stay as they are.

The busiest method here is fireValueChanged, since the grid calls it for each cell that changes. Today it starts by collecting everything any column could want: the row, the column, the cell value and the MetaBPMOperation held as user data. Only then does it switch on the column key. For a column with no case, all of that except the key is thrown away.

The comment above the switch already says that columns not listed, such as action, are not copied. So the method knows that some events have no effect, yet it pays the full price for them. The cause is simply the order: the reads come before the one fact that decides whether they matter.

fireButtonClicked has the same shape and is a little worse. It fetches the row and its operation first, then runs three separate key.equals tests one after the other. A click on action passes the first test, builds the script dialog, and then still reads the cell value and tests for enable and visible, although neither can match. An accepted formula is also fetched from the editor twice, once for the cell and once for the operation.

The remedy I want is to let the column key decide first and to read the rest inside the branch that uses it. Two small private methods carry the reads: operationAt returns the operation attached to a row, and cellText returns the cell value as a string. Each case in fireValueChanged then asks for exactly those two things, and an unlisted column falls through the switch having cost one column lookup.

I considered an early return guarded by a test for the copied columns. That would need a second list of keys beside the switch, and the two would have to be kept in step whenever a column gains a setter. Reading inside the cases keeps one list and hashes the key once. I also considered keeping an ExpEditorDialog alive between clicks, which might save more per click, but it would carry its accepted state and text from one use to the next, and I have no basis for trusting that it resets cleanly.

Take a change in row 2 of the action column. At present that means getRow, getColumn, getCell with getValue, and getUserData, after which no case matches and nothing is stored. With the new order it is getColumn and getKey, and again nothing is stored. For a change in the caption column where the cell holds Approve, both versions end in setCaption with Approve, and the same row and cell are read; that path gains nothing and loses nothing.

For a click on enable in which the user accepts a > 1, the present code compares the key with action, enable and visible, and calls getShowText twice. Afterwards a switch picks the branch, getShowText runs once, and the one string goes first to the cell through setValue with false and then to setEnable. The order of those two writes stays as it is. A cancelled editor still writes nothing, because everything depends on isOK as before.

Enable and visible run the same steps apart from the final setter, so they can share one branch. The only place they part is after acceptance, where a test on the key chooses setEnable or setVisible. I do not want to signal cancellation by a null string from a helper, because an accepted null would then be treated as a cancel; keeping the isOK test around the writes avoids that question altogether.

The key column needs care about timing. Its case calls checkKeyRepeatOrNull and may show a prompt before storing the key. Today the operation is fetched before that prompt, so I fetch it at the top of the case, not at the setKey call. If the grid could shift rows while the prompt is open, the key would otherwise land on a different operation. The same reasoning applies to the formula editor: the operation is taken before showAndWait, as it is now, and the write goes to that object.

A few outcomes at the margins do shift. If a row or cell lookup were to fail for a column that has no case, that failure no longer arises, because the lookup no longer happens. The action click likewise no longer touches its cell after the script dialog has been built. Neither read feeds a result today, and I assume the model's getters have no side effects, which still has to be checked. A null column key fails in the same way as before, since both the string switch and key.equals throw on it.

Nothing outside the class has to follow. The dialog registers the listener with new OperationGridListener(this), and the action dialog receives the listener as its first constructor argument; the constructor and the interface methods keep their signatures, and the two new methods are private. The comment explaining what the user data is moves to operationAt, where the cast now lives, and the comment on an accepted formula has to mention both values, as one branch now serves both.

I make no claim about how much time this saves, since the getters are probably cheap on their own; the point is that work stops scaling with events that need none of it. A test should pin down three things. A change in the action column should leave the operation untouched and read neither row nor cell, which a counting model can show. Changes in key, caption, enable, visible, icon and templateKey should each reach their own setter with the cell text. An accepted formula should arrive in both the cell and the matching property, with visible untouched when enable is edited and the reverse.

@@ -26,6 +26,17 @@
 	OperationGridListener(impl_OperationCollectionDialog d) {
 		this.dialog = d;
 	}
+	
+	// The user data is the MetaBPMOperation attached when the row was added.
+	private MetaBPMOperation operationAt(int rowIndex) {
+		EnGridRow row = this.dialog.model.getRow(rowIndex);
+		return (MetaBPMOperation) row.getUserData();
+	}
+	
+	private String cellText(int rowIndex, int colIndex) {
+		Object obj = this.dialog.model.getCell(rowIndex, colIndex).getValue();
+		return TypeConvertor.toString(obj);
+	}
 
 	@Override
 	public boolean fireValueChanging(int rowIndex, int colIndex, Object oldValue, Object newValue, RefObject<String> msg) {
@@ -34,21 +45,17 @@
 
 	@Override
 	public void fireValueChanged(int rowIndex, int colIndex) {
-		EnGridRow row = this.dialog.model.getRow(rowIndex);
-		
+		// Only the column is looked up here. The row and the cell are read inside the matching
+		// case, so a change in any other column costs nothing more.
 		EnGridColumn col = this.dialog.model.getColumn(colIndex);
 		String key = col.getKey();
-		
-		Object obj = this.dialog.model.getCell(rowIndex, colIndex).getValue();
-		
-		// The user data is the MetaBPMOperation attached when the row was added.
-		MetaBPMOperation userData = (MetaBPMOperation) row.getUserData();
 		
 		// Each listed column maps to one setter that takes the cell text as a string; columns not
 		// listed here, such as action, are not copied.
 		switch (key) {
 		case "key":
-			String operation_key = TypeConvertor.toString(obj);
+			MetaBPMOperation userData = operationAt(rowIndex);
+			String operation_key = cellText(rowIndex, colIndex);
 			// A non-null message from the dialog's check is shown as a prompt, but the edit is not
 			// undone: the key is still stored on the next line.
 			String msg = this.dialog.checkKeyRepeatOrNull(operation_key, rowIndex, colIndex);
@@ -58,19 +65,19 @@
 			userData.setKey(operation_key);
 			break;
 		case "caption":
-		    userData.setCaption(TypeConvertor.toString(obj));
+		    operationAt(rowIndex).setCaption(cellText(rowIndex, colIndex));
 			break;
 		case "enable":
-		    userData.setEnable(TypeConvertor.toString(obj));
+		    operationAt(rowIndex).setEnable(cellText(rowIndex, colIndex));
 			break;
 		case "visible":
-		    userData.setVisible(TypeConvertor.toString(obj));
+		    operationAt(rowIndex).setVisible(cellText(rowIndex, colIndex));
 			break;
 		case "icon":
-		    userData.setIcon(TypeConvertor.toString(obj));
+		    operationAt(rowIndex).setIcon(cellText(rowIndex, colIndex));
 			break;
 		case "templateKey":
-		    userData.setTemplateKey(TypeConvertor.toString(obj));
+		    operationAt(rowIndex).setTemplateKey(cellText(rowIndex, colIndex));
 			break;
 		}
 	}
@@ -119,51 +126,44 @@
 
 	@Override
 	public void fireButtonClicked(int rowIndex, int colIndex) {
-		EnGridRow row = this.dialog.model.getRow(rowIndex);
-		
 		EnGridColumn col = this.dialog.model.getColumn(colIndex);
-		MetaBPMOperation userData = (MetaBPMOperation) row.getUserData();
 		
 		String key = col.getKey();
+		// The row, and for a formula the cell, are read only by the column that needs them.
+		switch (key) {
 		// For the action column, a script dialog is built on the existing action, or on a new
 		// script named Action when none is set; the dialog stores its result through its
 		// eventHandler.
-		if (key.equals("action")) {
+		case "action":
+			MetaBPMOperation userData = operationAt(rowIndex);
 			MetaBaseScript script = userData.getAction();
 			if (script == null) {
 				script = new MetaBaseScript("Action");
 			}
 			String set = StringTable.getString("General", "Set");
 			new OperationActionDialog(this, set, script, userData);
-		}
-
-		Object obj = this.dialog.model.getCell(rowIndex, colIndex).getValue();
-
-		if (key.equals("enable")) {
+			break;
+		// Both formula columns share one flow and differ only in the value that is set.
+		case "enable":
+		case "visible":
+			MetaBPMOperation operation = operationAt(rowIndex);
 			String formula = StringTable.getString("General", "Formula");
 			ExpEditorDialog eeDialog = new ExpEditorDialog(formula, "", false);
-			eeDialog.setShowText(TypeConvertor.toString(obj));
+			eeDialog.setShowText(cellText(rowIndex, colIndex));
 			eeDialog.showAndWait();
 			
 			// An accepted formula is written both to the cell and directly to the operation's
-			// enable value.
+			// enable or visible value.
 			if (eeDialog.isOK()) {
-				this.dialog.model.setValue(rowIndex, colIndex, eeDialog.getShowText(), false);
-				userData.setEnable(eeDialog.getShowText());
+				String showText = eeDialog.getShowText();
+				this.dialog.model.setValue(rowIndex, colIndex, showText, false);
+				if (key.equals("enable")) {
+					operation.setEnable(showText);
+				} else {
+					operation.setVisible(showText);
+				}
 			}
-		}
-
-		// Same flow as for enable, but the accepted text goes to the visible value.
-		if (key.equals("visible")) {
-			String formula = StringTable.getString("General", "Formula");
-			ExpEditorDialog eeDialog = new ExpEditorDialog(formula, "", false);
-			eeDialog.setShowText(TypeConvertor.toString(obj));
-			eeDialog.showAndWait();
-			
-			if (eeDialog.isOK()) {
-				this.dialog.model.setValue(rowIndex, colIndex, eeDialog.getShowText(), false);
-				userData.setVisible(eeDialog.getShowText());
-			}
+			break;
 		}
 	}
 }
